The bind method of the options item binding is harder to follow than its job warrants. The title and value lookups repeat the same find, null check and jump, and the failure is raised far from the lookup that caused it, relying on a shared id variable and several comments to explain which view was missing. Please simplify this so each required view is checked in one step and the optional container clearly stands apart. Behaviour must not change: same lookup order, same exception and message, and an absent container still accepted.

The bind method does three lookups and builds an object, yet most of its text is control flow. It declares an unassigned `id`, opens a labelled block called `missingId`, and for both the title and the value it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. The throw sits after the block and turns whatever `id` last held into a resource name. The two required lookups are identical apart from the id and the variable that receives the view.

The real cost is that the error path depends on a convention. The message is right only because each required lookup assigns `id` first; the optional container lookup deliberately does not, and it never leads to the throw. Three separate comments exist to defend that arrangement: one above the label, one before the return and one before the throw. The name `missingId` also serves twice, as the label and then as the local string holding the resource name. If someone added a required view and forgot to assign `id`, the exception would name the wrong view and nothing would flag it.

I want the id to travel with the lookup that uses it. A small private static method, `requireTextView`, takes the root and an id, finds the view, throws if it is null and returns it otherwise. Bind then becomes two calls for the required views, one plain lookup for the container, and the constructor call. The label, the mutable `id` and the comments that explain them have no reason to remain. The comment marking the container as optional stays, because it still tells the reader something the code alone does not.

I considered making the helper generic over any `View` type, as the library lookup evidently is, since it is assigned to both `TextView` and `LinearLayout` here. Both required views are `TextView`, though, so a type parameter would serve no present caller. Keeping the labelled block and only trimming its comments would leave the fragile part in place. Sending the container through the same helper would be wrong, because a missing container is a legitimate case and must reach the constructor as null.

Take a view tree that has `option_title` but no `option_value`. Today the title is found, `id` becomes `R.id.option_value`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `option_value`. With the helper, the first call returns the title and the second throws the same exception type with the same text. The only difference is that the top of the stack trace is the helper, with bind just beneath it.

Now take a tree with both text views and no `option_value_container`. Today the container variable is null and the return passes it along. Afterwards the same null goes to the constructor, and nothing is thrown. If both text views are missing, the title is still the one named, because it is looked up first and the helper throws before the value is touched. A child with the right id but the wrong class still fails with a `ClassCastException` when it is assigned to a `TextView`, and a root that is not a `LinearLayout` still fails at the cast in the return, after the lookups.

Callers need no adjustment. `FunkyChunkLayout` inflates a row with an options container and `false`, sets text on `optionTitle` and `optionValue`, and adds `getRoot()` itself; the public signature of bind and the fields it fills stay as they are. The helper is private, so it adds nothing to the class's surface. I annotate its parameter with `IdRes`, which needs one import from the annotation package already in use, so that lint can catch an arbitrary integer being passed. The header comment should also name the shared lookup, since it describes how the title and value are found.

A test should pin down the parts that could drift: a complete tree binds all three views, a tree without the container binds with a null `optionValueContainer`, and removing the title or the value gives a `NullPointerException` whose message names that view. One more case, with both missing, should expect the title to be named, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Binds the product_details_options_item layout to a required title and value text view plus a
- * container that may be absent. Title and value are looked up in that order and a miss throws with
- * the missing id's name. The container lookup may return null and is stored as is, so
+ * container that may be absent. Title and value go through requireTextView in that order and a miss
+ * throws with the missing id's name. The container lookup may return null and is stored as is, so
  * optionValueContainer can be null and callers must check it before use. Both inflate forms end in
  * bind, and the root must be a LinearLayout.
  */
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +72,25 @@
 
   @NonNull
   public static ProductDetailsOptionsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break here can only come from the title or value lookup, because the container lookup does
-    // not set id or break.
-    missingId: {
-      id = R.id.option_title;
-      TextView optionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionTitle == null) {
-        break missingId;
-      }
+    TextView optionTitle = requireTextView(rootView, R.id.option_title);
+    TextView optionValue = requireTextView(rootView, R.id.option_value);
 
-      id = R.id.option_value;
-      TextView optionValue = ViewBindings.findChildViewById(rootView, id);
-      if (optionValue == null) {
-        break missingId;
-      }
+    // Optional: not present in every layout variant
+    LinearLayout optionValueContainer =
+        ViewBindings.findChildViewById(rootView, R.id.option_value_container);
 
-      // Optional: not present in every layout variant
-      LinearLayout optionValueContainer = ViewBindings.findChildViewById(rootView, R.id.option_value_container);
+    return new ProductDetailsOptionsItemBinding((LinearLayout) rootView, optionTitle, optionValue,
+        optionValueContainer);
+  }
 
-      // The container is passed along whether found or not, so a missing container never reaches
-      // the throw.
-      return new ProductDetailsOptionsItemBinding((LinearLayout) rootView, optionTitle, optionValue,
-          optionValueContainer);
+  /** Finds a text view that every layout variant must have, or throws naming the missing id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be option_title or option_value at this point, since the optional lookup never
-    // assigns it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
